The reservation ticket prints the reader's code and name in a single line under "Usuário". That line is formatted with a 50-character picture, so a long code and name combination is probably cut off, and the ticket then shows an incomplete reader identification. When the identification does not fit on one line, it should continue on the following lines, broken between words where possible, and the band should grow to hold them. Tickets whose identification fits on one line must look exactly as they do now, with the same positions, the same band height and the same page handling.

Today privateExecute builds AV10IdUsuario from the trimmed code, a single space and the trimmed name. It draws that value once, with the picture of fifty "X" characters, into the box from 75 to 500 between Gx_line+56 and Gx_line+72. The band height of 80 is hard-coded in two places: once as the needMinLines passed to breakPageIfNeeded, and once when Gx_line is advanced after drawing. The "X" picture probably limits the output to fifty characters. A reader whose code and name together run past that loses the tail of the name, and the ticket no longer identifies the reader completely.

I want the identification wrapped instead of truncated. Each printed line stays within the fifty characters the picture allows. A line is cut at the last space that still fits, and any remaining text continues one text line lower. The height of the existing text rows is 16 (30 to 46 and 56 to 72), so each extra line sits 16 below the previous one. The first line stays at 56 to 72, and the second goes at 72 to 88.

The band height then has to follow the number of lines. I compute it once as 80 plus 16 for every line after the first, keep it in a field, and use that value in both places that now say 80. Using the same value for the page-break request and for the advance of Gx_line keeps the two consistent. I also keep the invariant stated in the comment: every drawn offset stays below the band height. The last line's bottom is 72 + 16·(n−1), which is the height minus 8.

One alternative is to shrink the font, or widen the box, until the text fits. That would change the look of every ticket, including short ones, and still fails for a long enough name. Another is to raise the picture length. The box from 75 to 500 at Courier New 9 was probably sized for fifty characters, so longer lines could run past its right edge. Wrapping leaves short tickets untouched and handles any length.

Backward compatibility for the common case matters most, because pabp235 calls this report with the same four arrays and a test reads the resulting rabr109.pdf. So the splitting routine returns the whole identification as a single, unmodified line whenever its length is at most fifty. Internal runs of spaces from the name are kept exactly as today, and the formatted text, the one call to GxDrawText, the band height of 80 and the final Gx_line are identical. The example from the comments, code " 7 " and name "B  ", still gives "7 B", one line and height 80.

Only when the text is longer does the loop start. It repeatedly takes the rest of the text, and if the rest fits, that is the last line. Otherwise it looks for the last space at an index no greater than fifty, using lastIndexOf(' ', ID_WIDTH). A space at index fifty means the first fifty characters fill the line exactly. The part before the space becomes the line, right-trimmed with GXutil.rtrim, which the file already uses. The rest after the space loses its leading spaces, so a following line never starts blank.

If no usable space exists, the first fifty characters are hard-cut. That covers a single very long word. It also covers index 0, which only happens when the code is empty and the identification starts with the separating space. A cut at 0 would produce an empty line and no progress, so that case must be excluded.

The routine always returns at least one line, so the label "Usuário" and the first line are always drawn, as they are now. An empty code and name give " ", which is short and comes back as one line. Its rtrim-formatted output is empty, matching today's behaviour. Since the concatenation in privateExecute always yields a non-null string, the routine does not need a null path.

Page handling needs no change in breakPageIfNeeded. Before the band, Gx_line is P_lines+1, which is 11, and P_lines is 10. For any band height the condition Gx_line+needMinLines > P_lines holds and the strict test Gx_line+needMinLines < P_lines fails. With Gx_page at 0 the else branch just opens page 1 at Gx_line 0 and breaks. The band is drawn regardless of height, exactly as now with 80.

After drawing, Gx_line is the band height. ToSkip is set to P_lines+1 and the forced break goes straight to the page branch, ends the page and returns. The comments that mention the fixed 80 for these steps have to be reworded to speak of the band height.

Take an identification of 58 characters whose last space within the first fifty-one positions is at index 44. Under the present lines, the picture probably cuts it to its first fifty characters, drawn in one line, with a band height of 80 and Gx_line ending at 80. Under the new lines, the first line holds the 44 characters before that space, drawn at Gx_line+56 to +72. The second holds the remaining 13 characters, drawn at Gx_line+72 to +88. The band height is 96, breakPageIfNeeded is asked for 96, and Gx_line ends at 96. The forced break still ends the single page, because 96 + 0 is not below 10.

A short identification such as "7 B" has length 3. That gives one line, height 80(1 − 1 = 0 extra lines), and the same draw call and positions as before.

The new state follows the file's habits. The wrapped lines go into an array field and the height into an int field, both with the AV-numbered names the other variables use. initialize resets them alongside AV10IdUsuario and Gx_err, so the comment in execute_int listing what initialize resets must name them too. The fifty-character width becomes a named constant next to the fields, because both the picture and the splitting depend on it. The picture string itself stays as it is. The class comment gains a note that the identification wraps. ArrayList collects the lines, which needs an import from java.util next to Date.

A test should pin down four things. Short identifications produce the same PDF text as before. An identification longer than fifty characters shows both its beginning and its end in the PDF text, split at a word boundary. A word of more than fifty characters is split after its fiftieth character rather than lost. The in/out arrays still come back unchanged.

@@ -9,12 +9,14 @@
 import com.genexus.ProcessInterruptedException;
 import com.genexus.reports.GXReport;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Reservation ticket for the layouts 1, 2, 3 and 6 (pabp235): "RESERVA", the date up to which the
- * reservation holds and the reader's phone, then the reader's code and name, drawn through
- * getPrinter() into the document "rabr109". The four arrays are in/out parameters and go back
+ * reservation holds and the reader's phone, then the reader's code and name (wrapped over as many
+ * lines as needed when they do not fit in one), drawn through getPrinter() into the document
+ * "rabr109". The four arrays are in/out parameters and go back
  * unchanged.
  */
 public final  class rabr109 extends GXReport
@@ -55,8 +57,8 @@
       this.aP2 = aP2;
       AV14UsbNroFone = aP3[0];
       this.aP3 = aP3;
-      // initialize runs after the copies and before privateExecute; it resets only AV10IdUsuario
-      // and Gx_err.
+      // initialize runs after the copies and before privateExecute; it resets only AV10IdUsuario,
+      // the wrapped identification lines, the band height and Gx_err.
       initialize();
       privateExecute();
    }
@@ -93,12 +95,18 @@
          getPrinter().setM_bot(M_bot);
          // For example, code " 7 " and name "B  " give "7 B".
          AV10IdUsuario = GXutil.trim( AV11UsbCod) + " " + GXutil.trim( AV12UsbNom) ;
-         // Here Gx_line is 11 and the band needs 80, so a new page starts at Gx_line 0. The band
-         // is then drawn even though 80 exceeds the 10 page lines.
-         breakPageIfNeeded( false, 80) ;
+         // An identification longer than ID_WIDTH characters is wrapped at spaces into several
+         // lines; a shorter one stays a single line exactly as it is.
+         AV15IdUsuarioLin = splitIdUsuario( AV10IdUsuario) ;
+         // The band keeps 80 for the first identification line and grows by one text line (16)
+         // for every further one.
+         AV16BandHeight = (int)(80+(AV15IdUsuarioLin.length-1)*16) ;
+         // Here Gx_line is 11 and the band needs at least 80, so a new page starts at Gx_line 0.
+         // The band is then drawn even though its height exceeds the 10 page lines.
+         breakPageIfNeeded( false, AV16BandHeight) ;
          getPrinter().GxAttris("Courier New", 10, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-         // All offsets are measured from Gx_line and stay below 80, the height requested above and
-         // added after drawing.
+         // All offsets are measured from Gx_line and stay below AV16BandHeight, the height
+         // requested above and added after drawing.
          getPrinter().GxDrawText("RESERVA", 100, Gx_line+2, 300, Gx_line+20, 1) ;
          getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
          getPrinter().GxDrawText("Até", 10, Gx_line+30, 50, Gx_line+46, 0) ;
@@ -106,13 +114,17 @@
          getPrinter().GxDrawText("Fone", 160, Gx_line+30, 200, Gx_line+46, 0) ;
          getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV14UsbNroFone, "XXXXXXXXXXXXXX")), 205, Gx_line+30, 330, Gx_line+46, 0) ;
          getPrinter().GxDrawText("Usuário", 10, Gx_line+56, 70, Gx_line+72, 0) ;
-         getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV10IdUsuario, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 75, Gx_line+56, 500, Gx_line+72, 0) ;
+         // Each identification line goes 16 below the previous one; the first keeps 56 to 72.
+         for ( int i = 0 ; i < AV15IdUsuarioLin.length ; i++ )
+         {
+            getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV15IdUsuarioLin[i], "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 75, Gx_line+56+i*16, 500, Gx_line+72+i*16, 0) ;
+         }
          Gx_OldLine = Gx_line ;
-         Gx_line = (int)(Gx_line+80) ;
+         Gx_line = (int)(Gx_line+AV16BandHeight) ;
          // Skips past the page end, so the break closes the last page.
          ToSkip = (int)(P_lines+1) ;
-         // With ToSkip at 11 and Gx_line at 80, the loop goes straight to the page branch, ends
-         // the open page and returns because forceBreak is true.
+         // With ToSkip at 11 and Gx_line at the band height (80 or more), the loop goes straight
+         // to the page branch, ends the open page and returns because forceBreak is true.
          breakPageIfNeeded( true, 0) ;
          getPrinter().GxEndDocument() ;
          endPrinter();
@@ -167,6 +179,57 @@
    }
 
    /**
+    * Breaks the reader identification into lines of at most ID_WIDTH characters. Text that fits
+    * comes back unchanged as one line; longer text is cut at the last space that fits, and a word
+    * longer than a whole line is cut after ID_WIDTH characters. At least one line is returned.
+    */
+   private String[] splitIdUsuario( String text )
+   {
+      ArrayList<String> lines = new ArrayList<String>() ;
+      if ( text.length() <= ID_WIDTH )
+      {
+         lines.add(text) ;
+      }
+      else
+      {
+         String rest = text ;
+         while ( rest.length() > 0 )
+         {
+            if ( rest.length() <= ID_WIDTH )
+            {
+               lines.add(rest) ;
+               rest = "" ;
+            }
+            else
+            {
+               // A cut at 0 would give an empty line and no progress, so it counts as no space.
+               int cut = rest.lastIndexOf(' ', ID_WIDTH) ;
+               if ( cut > 0 )
+               {
+                  lines.add(GXutil.rtrim( rest.substring(0, cut))) ;
+                  rest = rest.substring(cut+1) ;
+               }
+               else
+               {
+                  lines.add(rest.substring(0, ID_WIDTH)) ;
+                  rest = rest.substring(ID_WIDTH) ;
+               }
+               // A following line never starts with blanks.
+               while ( ( rest.length() > 0 ) && ( rest.charAt(0) == ' ' ) )
+               {
+                  rest = rest.substring(1) ;
+               }
+            }
+         }
+         if ( lines.isEmpty() )
+         {
+            lines.add("") ;
+         }
+      }
+      return lines.toArray(new String[lines.size()]) ;
+   }
+
+   /**
     * Puts the field values back into element 0 of the caller arrays before the cursors close and
     * the application exits.
     */
@@ -190,6 +253,8 @@
    public void initialize( )
    {
       AV10IdUsuario = "" ;
+      AV15IdUsuarioLin = new String[] {""} ;
+      AV16BandHeight = 0 ;
       Gx_err = (short)(0) ;
    }
 
@@ -206,6 +271,18 @@
    private String AV12UsbNom ;
    private String AV14UsbNroFone ;
    private String AV10IdUsuario ;
+   /**
+    * AV10IdUsuario wrapped into lines of at most ID_WIDTH characters, drawn one below the other.
+    */
+   private String[] AV15IdUsuarioLin ;
+   /**
+    * Height of the single band: 80 plus 16 for every identification line after the first.
+    */
+   private int AV16BandHeight ;
+   /**
+    * Characters one identification line holds, the length of its "X" picture.
+    */
+   private static final int ID_WIDTH = 50 ;
    private Date AV13ResDatVali ;
    /**
     * The caller arrays are kept so cleanup can write element 0 back.
